When the splash ad fails or times out, the same choice between the consent layer and the home screen is written twice, with opposite conditions. Have that decision live in one place so the two outcomes cannot drift apart. What the user sees must not change.

Two paths end the wait for a splash ad without an ad. The onError callback cancels adJob and then tests isFirst: true calls initPrivacyLayer, false calls startMain. The coroutine that calls SplashAd.loadAd waits for delay(4000) and then makes the same choice, but tests !isFirst and lists the branches the other way round. The comment in onError already says errors follow the same split as the timeout, yet only the reader's care keeps that true. Anyone changing one fallback has to remember the other and mentally invert its condition to compare them.

I want a single private method on the activity, continueWithoutAd, taking isFirst and holding the one if/else. It belongs on the activity and not on the callback class, because the coroutine needs it as well and the inner callback can reach the outer instance. Having the timeout call the callback's onError would also remove the duplicate, but it would invent an error, write a misleading log line and make the job cancel itself, so I reject that.

The cancel stays in onError. It is what stops the pending delay when the SDK reports a failure, and the timeout has no use for it, since by then its own delay has run out. The log call in onError also stays after the navigation step, so the order there is the same. The comment about the shared split remains accurate and needs no rewording.

With isFirst false, an error today cancels the job and calls startMain, and a timeout after 4000 ms calls startMain; with the shared method both still do. With isFirst true, both reach initPrivacyLayer before and after. A test should pin down those four combinations, plus the fact that an error arriving before the delay ends leads to only one navigation. That last point rests on the cancel, which I leave alone.

@@ -118,11 +118,7 @@
             // Errors follow the same split as the timeout: cancel it, then either show consent or
             // go home.
             adJob?.cancel()
-            if (isFirst) {
-                initPrivacyLayer()
-            } else {
-                startMain()
-            }
+            continueWithoutAd(isFirst)
             LogUtils.logWarning(TAG, "SplashAd: onError: adUnitId: $adUnitId error: $error")
         }
     }
@@ -338,12 +334,20 @@
                     this@SplashActivity, "", SplashAdCallback(isFirst)
                 )
                 delay(4000)
-                if (!isFirst) {
-                    startMain()
-                } else {
-                    initPrivacyLayer()
-                }
-            }
+                continueWithoutAd(isFirst)
+            }
+        }
+    }
+
+    /**
+     * Next step after a splash ad failed or timed out: the privacy layer when isFirst is true,
+     * the home screen otherwise.
+     */
+    private fun continueWithoutAd(isFirst: Boolean) {
+        if (isFirst) {
+            initPrivacyLayer()
+        } else {
+            startMain()
         }
     }
 
